A request record only offers its latitude and longitude as text, so every screen or report that needs a position must convert them itself and cope with missing, empty or malformed values. Let callers also read each coordinate from the record as a number, and get a plain "no value" when the text is absent, not numeric or outside the valid geographic range. The text values must stay available unchanged.

The comment above the field bound to lat states the gap outright: latitude and longitude are kept as text, callers must parse them into numbers themselves, and an empty or malformed value is not rejected. So each consumer that wants to place a request on a map has to write its own conversion and decide what a bad value means. An uncaught NumberFormatException from one blank coordinate is an easy mistake to make there.

The obvious alternative is to declare the fields as Double and let Gson convert them. I don't want that. It would change the type of the generated getters that existing callers may rely on, and a malformed coordinate could then fail the parsing of the whole response instead of just leaving one position unknown. ConsultCintilloResponse and ConsultTapsFatsResponse each hold this record as their request, so such a failure would probably cost them everything else in the payload. The class already has getIdRequest, a hand-written accessor that reads a field under another name, so two derived accessors fit the same pattern: getLatitudeValue and getLongitudeValue, next to the untouched text.

Both return a boxed Double, with null meaning there is no usable coordinate. That matches how getIdRequest reports an absent key, and it avoids using 0 as a marker, since 0 is a real latitude and longitude. The two differ only in their bound, 90 degrees for latitude and 180 for longitude, so a small private static helper takes the text and the limit. Null needs its own check, because Double.parseDouble throws NullPointerException for it, not NumberFormatException.

Take a lat of "-12.0464": today a caller gets that string and has to convert it, while getLatitudeValue gives -12.0464 as a number. With an empty string, a caller who passes it straight to Double.parseDouble gets an exception; the new accessor gives null. A lat of "120.5" parses but lies beyond 90, so it also gives null, whereas the same text in the longitude is accepted. The limits themselves are inclusive. "NaN" is text that parseDouble accepts, but it fails both comparisons, so it ends up as null too. A decimal comma, as in "-12,04", is not understood and yields null; I would rather not guess at formats that the service may never send.

The field comment has to change as well, since it would otherwise still tell callers to do the parsing themselves. Nothing changes in the JSON mapping, because Gson binds fields and the additions are only methods. A test should pin down a normal value for each coordinate, null and empty text, a non-numeric word, "NaN", the exact limits 90 and 180 on both signs, and a value such as 120.5 that is valid for one coordinate but not for the other.

@@ -90,8 +90,8 @@
     private String idProvince;
 
     /**
-     * Latitude and longitude are kept as text, so callers must parse them into numbers themselves;
-     * an empty or malformed value is not rejected here.
+     * Latitude and longitude are kept as the text received, and an empty or malformed value is not
+     * rejected here. Use getLatitudeValue and getLongitudeValue to read them as checked numbers.
      */
     @Expose
     @SerializedName("lat")
@@ -156,4 +156,36 @@
     public String getIdRequest() {
         return this.id;
     }
+
+    /**
+     * Returns the latitude in degrees, or null when the text is absent, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is absent, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is treated as out of range.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
